LibraryViewColumns makes the choice between its plain and phonetic column lists in two places, once for get() and once for print(), so a later change to one can leave the projection and the SQL text disagreeing. The phonetic names are also buried inside a static block that copies through a temporary list, under a warning about declaration order. Please simplify the class so the choice is made once and the phonetic names are declared as plainly as the base ones. Column names, their order and what get() and print() return must stay exactly as they are.

The class serves two consumers from one flag. get() returns a String array for use as a query projection, and print() returns the same names as comma-separated text for use inside a SQL statement. Today the constructor only stores the flag in mWithPhonetics, and each method then evaluates the same conditional expression on it to pick CONTENT_COLUMNS_WITH_PHONETICS or CONTENT_COLUMNS. The two expressions are identical, so nothing is wrong in the output. The weakness is that their agreement is kept by hand.

That agreement matters because the rest of the program uses both forms. The content provider passes get() to a query, the SQL builder appends print() to a statement, and the library search builder appends print() with a flag that depends on whether the search is in kana. If someone adds a third variant or adjusts the condition in only one method, one instance would describe two different column sets. Code that reads a cursor by position would then probably pick up the wrong values without any error.

The second awkward spot is how the longer array comes about. The static block creates an ArrayList, adds the base names, adds an anonymous array holding the five kana names, and converts the list back to an array. Three comments explain why the list is there, why the order of initializers matters and why toArray gets a sized array. All of that supports one simple idea, which is the base names followed by the phonetic names, and the five names that matter most are the hardest part to spot.

I want to settle the choice in the constructor. The class keeps a final mColumns reference instead of the boolean, assigned by the one remaining conditional. get() returns that reference and print() joins it. Since the flag is never used for anything except this choice, there is no reason to keep it, and with a single field the two methods have no way to diverge. The constructor signature is untouched, so every existing construction with true or false compiles as before.

A smaller step would be to have print() call get() and leave the flag in place. That removes the duplicate expression too, but it still stores an input where the class really needs the result, and it leaves the static block alone. Going the other way, I could compute the joined text once for each variant and hold it in a constant. That would be an optimisation nobody needs here, and it would add a second representation that has to stay in step with the arrays, which is the very thing I am trying to get rid of.

For the column data, I give the phonetic names their own constant, PHONETIC_COLUMNS, written in the same leading-comma style as the base array. CONTENT_COLUMNS_WITH_PHONETICS then becomes an ordinary field initializer that concatenates the two. Writing out all the names again in a second full literal would avoid any copying code, but it would duplicate 51 strings and invite exactly the drift that building from the base array prevents.

The concatenation goes into a small private helper, concat. It uses Arrays.copyOf to make a longer array that already starts with the base names, then System.arraycopy to place the extra names behind them. Both are in the standard library, and Arrays.copyOf on a String array gives back a String array, so no list, no conversion and no sizing trick is needed. The java.util imports shrink to Arrays alone. The helper touches no static state, so calling it during class initialization is safe.

Initialization order deserves a check, because the present comment warns about it. Static initializers still run in textual order, so the two source arrays have to be declared ahead of the joined one, and they are. Both are read by their simple names in that initializer, and Java rejects such a read when the declaration comes later. The same rule already covers the present static block, so a wrong order fails at compile time and the warning guards against something the compiler catches. I drop it and keep the short description.

Take new LibraryViewColumns(true) as an example. Under the present lines, get() evaluates the conditional and returns the array of 56 names, with HasPreview at index 50, TitleKana at index 51 and PublisherKana at index 55. Under the new lines, the constructor has already picked that array. It is built by copying the 51 base names into a 56-element array and writing the five kana names from index 51 on, so the same names sit at the same indexes.

With false, get() returns CONTENT_COLUMNS itself both before and after, 51 names from ContentID to HasPreview and no kana columns. print() hands that same array and the same comma to StringUtil.join, so its text cannot change. The argument is still typed as a String array, so whichever overload of join is chosen today is chosen again.

The arrays stay shared between instances and get() still hands out the array itself, not a copy. The note telling callers to treat it as read-only therefore remains correct and I leave it alone. A defensive copy would be a separate decision with its own cost on each query. A few other comments do need mending: the header describes a static block that goes away, the text on print() speaks of repeating a selection, and the description of the longer array spells out 51, 5 and 56, which would go stale with the next added column. I word that last one without numbers.

A test should pin the relationships and not the whole list. The phonetic array should be five longer than the plain one, start with the same names in the same positions, and end with TitleKana, SubtitleKana, AttributionKana, SeriesKana and PublisherKana in that order. For both flag values, print() should equal the names from get() joined with commas. Two instances built with the same flag should return the same array object, which confirms that nothing is rebuilt per instance. get() is package-private, so such a test has to live in the same package.

@@ -1,21 +1,18 @@
 /*
  * Holds the column names used to read content rows for the library view, with or without five
- * extra phonetic columns. The base array is filled first, and a static block then copies it and
- * appends the phonetic names into a second array. Each instance picks one of the two shared arrays
- * from its constructor flag. get() returns that array, and print() joins it with commas.
+ * extra phonetic columns. The base names and the phonetic names each have their own array, and a
+ * third array holds both in sequence. Each instance picks the base or the combined array once, from
+ * its constructor flag. get() returns that array, and print() joins it with commas.
  */
 package com.mirivio.android.providers.content;
 
 import com.mirivio.android.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class LibraryViewColumns {
 
-    /** Columns without phonetics info
-     * Warning: This must precede the static block that builds CONTENT_COLUMNS_WITH_PHONETICS
-     */
+    /** Columns without phonetics info */
     private static final String[] CONTENT_COLUMNS = new String[]{
             "ContentID"
             , "ContentType"
@@ -71,38 +68,30 @@
     };
 
     /**
-     * Holds the 51 base names followed by the 5 phonetic ones, 56 in all, keeping the base columns
-     * at the same positions in both arrays.
+     * Japanese phonetic columns, read in addition to CONTENT_COLUMNS.
      */
-    private static final String[] CONTENT_COLUMNS_WITH_PHONETICS;
+    private static final String[] PHONETIC_COLUMNS = new String[]{
+            "TitleKana"
+            , "SubtitleKana"
+            , "AttributionKana"
+            , "SeriesKana"
+            , "PublisherKana"
+    };
 
     /**
-     * Fixed at construction, so one instance always yields the same array.
+     * Holds the base names followed by the phonetic ones, keeping the base columns at the same
+     * positions in both arrays.
      */
-    private final boolean mWithPhonetics;
+    private static final String[] CONTENT_COLUMNS_WITH_PHONETICS =
+            concat(CONTENT_COLUMNS, PHONETIC_COLUMNS);
 
-    static {
-        // Copies through a list because Java arrays cannot grow; the static initializers run in
-        // textual order, so CONTENT_COLUMNS must already be assigned at this point.
-        ArrayList<String> newColumns = new ArrayList<>();
-        Collections.addAll(newColumns, CONTENT_COLUMNS);
-
-        Collections.addAll(newColumns, new String[]{
-                // Japanese Phonetic Columns
-                "TitleKana"
-                , "SubtitleKana"
-                , "AttributionKana"
-                , "SeriesKana"
-                , "PublisherKana"
-        });
-
-        // Gives toArray a correctly sized array so it fills and returns that array as a String
-        // array.
-        CONTENT_COLUMNS_WITH_PHONETICS = newColumns.toArray(new String[newColumns.size()]);
-    }
+    /**
+     * Chosen once at construction, so get() and print() always work on the same array.
+     */
+    private final String[] mColumns;
 
     public LibraryViewColumns(boolean withPhonetics) {
-        mWithPhonetics = withPhonetics;
+        mColumns = withPhonetics ? CONTENT_COLUMNS_WITH_PHONETICS : CONTENT_COLUMNS;
     }
 
     /**
@@ -110,14 +99,23 @@
      * instance would see the change.
      */
     String[] get() {
-        return mWithPhonetics ? CONTENT_COLUMNS_WITH_PHONETICS : CONTENT_COLUMNS;
+        return mColumns;
     }
 
     /**
-     * Uses the same selection as get(), passing a comma as the separator to StringUtil.join.
+     * Joins the names that get() returns, passing a comma as the separator to StringUtil.join.
      */
     public String print() {
-        String[] columns = mWithPhonetics ? CONTENT_COLUMNS_WITH_PHONETICS : CONTENT_COLUMNS;
-        return StringUtil.join(",", columns);
+        return StringUtil.join(",", mColumns);
+    }
+
+    /**
+     * Returns a new array with the names of base followed by those of extra, leaving both
+     * arguments unchanged.
+     */
+    private static String[] concat(String[] base, String[] extra) {
+        String[] combined = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
     }
 }
